Tapping a row in the bottom sheet's list can report a position that no longer matches the list. Each row remembers the position it had when it was last drawn. After the list is replaced with a shorter one, and before the screen is laid out again, a tap on an old row still reports its old index. A caller that looks that index up then crashes, or gets the wrong string. A tap should only ever report the row's position in the list as it is now. A row whose position is unknown at that moment should report nothing.

Right now `onBindViewHolder` gives `tv_name` a new anonymous click listener on every bind. That listener closes over the `final int position` passed to the bind call. When the view is tapped, it passes that remembered number to `onItemViewClick` as `groupPosition`. The comment next to it says this is safe because `onRefresh` is the only way the list changes and it rebinds every row.

That comment hides a gap. `notifyDataSetChanged` does not rebind anything straight away. It marks the existing holders invalid and asks for a layout. The rows already on screen keep their old text and their old listeners until that layout pass runs. `onRefresh` has already replaced `mItems` by then. So during that window a tap reports an index into the old list while `getItem` answers from the new one.

Take a concrete case. The sheet shows five strings, so the last row was bound with position 4. The caller then calls `onRefresh` with a two-string list, and the user taps that last row before the next frame. Today the listener calls `onItemViewClick(id, 4, 0)`. `getItem(4)` on a two-element `mItems` throws IndexOutOfBoundsException. The existing comment on `getItem` already says an out-of-range position throws.

A same-length refresh fails more quietly. A tap on row 1 returns whatever is now at index 1, which is not the string the user saw. `BottomDialog` is the listener here and also feeds the list through `onRefresh`, so it is probably exactly the caller exposed to this.

The fix is to work out the position when the tap happens, not when the holder was bound. RecyclerView already tracks this. `getAdapterPosition()` on the holder gives the holder's current place in the adapter. It returns NO_POSITION, which is -1, while the holder is invalid after `notifyDataSetChanged` or is being removed. `ViewHolder` extends `RecyclerViewClick.ClickViewHolder`, which is probably a RecyclerView.ViewHolder subclass, so the call is available without any new import. I compare against `< 0` rather than the RecyclerView constant. That way the file does not need to name the RecyclerView package.

Since the listener no longer needs the bind-time position, it can be created once per holder in the `ViewHolder` constructor instead of on every bind. `ViewHolder` is an inner class, so it can reach the adapter's state. The listener hands the view id and `getAdapterPosition()` to a small private method on the adapter. That method returns early if `mOnItemViewDoClickListener` is null, which keeps today's "taps do nothing while it is null" behaviour. It also returns early unless the position is within `0 <= position < mItems.size()`. The bounds check partly repeats what NO_POSITION already covers. I keep it because it makes the promise local: any position reaching the listener is valid for `getItem`, whatever the holder's base class does.

I considered keeping the per-bind listener and only adding a bounds check against `mItems.size()` inside it. That would stop the crash when the list shrinks. It would still report a wrong string when the new list is as long as or longer than the old one. The real defect is the stale index, not the missing range check, so the tap-time lookup is the right fix.

I also considered reading `holder.getAdapterPosition()` inside the existing per-bind listener. It would work, but it still allocates a listener per bind for no reason. It also leaves the misleading `final int position` capture sitting next to it, where the next person may reach for it again.

Callers see two differences. The listener interface, its signature and the fixed `childPosition` of 0 stay the same. `onItemViewClick` is still called with the tapped view's id as `doWhat`. The first difference is that taps landing in the short window after `onRefresh` and before relayout are now dropped instead of reported. The second is that a reported `groupPosition` always indexes the current list. In the five-to-two example, the tap on the old fifth row now reports nothing. Once the layout pass runs and the two rows are rebound, tapping the second row reports `groupPosition` 1, and `getItem(1)` returns the second new string.

`onBindViewHolder` now only sets the text, so its `position` parameter no longer needs to be final. Its justifying comment becomes false and goes. Several comments need mending to say what is now true. The class Javadoc should say the reported position is the current one and that taps on rows not yet laid out after a refresh are ignored. The `onRefresh` comment should say the old rows report no position until relayout. The `getItem` comment should say a position reported by a tap is always in range. The interface Javadoc should describe `groupPosition` as the row's position at tap time.

A test should pin down the stale-tap case. Bind holders for a five-item list, call `onRefresh` with two items, and perform a click on the holder that was at 4 without running layout. The listener must not be invoked, and no exception may be thrown. After layout, clicking the second row must report position 1, and `getItem` on that value must return the second new string. A further check should set the listener to null and click a bound row, expecting nothing to happen. One more should click after the listener is set late, confirming the listener is read at tap time.

@@ -20,7 +20,8 @@
 import org.peltaren.rvadapter.RecyclerViewClick;
 
 /**
- * Plain text rows of the bottom sheet (widget.BottomDialog). A tap reports the row's position.
+ * Plain text rows of the bottom sheet (widget.BottomDialog). A tap reports the row's current
+ * position; taps on rows that are not laid out yet after a refresh are ignored.
  */
 public class LogListAdapter extends RecyclerViewClick<LogListAdapter.ViewHolder>
         implements RecyclerContract.ShortSpecificationContract<List<String>, String> {
@@ -49,18 +50,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Only the text depends on the position; the click listener is set once per holder and
+        // looks the position up when the tap happens.
         holder.tv_name.setText(mItems.get(position));
-        // The listener keeps the position from bind time. That stays correct because onRefresh,
-        // the only way the list changes, rebinds every row.
-        holder.tv_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemViewDoClickListener != null) {
-                    mOnItemViewDoClickListener.onItemViewClick(v.getId(), position, 0);
-                }
-            }
-        });
     }
 
     @Override
@@ -71,6 +64,8 @@
     @Override
     public void onRefresh(List<String> items) {
         // Clear, then addAll: the list is replaced, not appended; items must not be null.
+        // Rows already on screen report no position until the next layout rebinds them, so taps
+        // on them in between are dropped instead of pointing into the new list.
         mItems.clear();
         mItems.addAll(items);
         notifyDataSetChanged();
@@ -79,7 +74,23 @@
     @Override
     public String getItem(int position) {
         // Returns the string a reported position refers to; an out-of-range position throws.
+        // Positions reported by a tap are always in range for the list as it is now.
         return mItems.get(position);
+    }
+
+    /**
+     * Reports a tap on the row at position, as the list stands at the moment of the tap. Taps on
+     * rows whose position is unknown (not laid out yet after onRefresh, or being removed) or that
+     * lie outside the current list are dropped.
+     */
+    private void dispatchItemClick(int viewId, int position) {
+        if (mOnItemViewDoClickListener == null) {
+            return;
+        }
+        if (position < 0 || position >= mItems.size()) {
+            return;
+        }
+        mOnItemViewDoClickListener.onItemViewClick(viewId, position, 0);
     }
 
     class ViewHolder extends RecyclerViewClick.ClickViewHolder {
@@ -88,12 +99,20 @@
         ViewHolder(View itemView) {
             super(itemView);
             tv_name = itemView.findViewById(R.id.tv_name);
+            // One listener per holder; the row is resolved at tap time, not at the last bind.
+            tv_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(v.getId(), getAdapterPosition());
+                }
+            });
         }
     }
 
     public interface OnItemViewDoClickListener {
         /**
-         * doWhat is the tapped view's id, groupPosition the row; childPosition is always 0.
+         * doWhat is the tapped view's id, groupPosition the row's position in the list at the time
+         * of the tap (always valid for getItem); childPosition is always 0.
          */
         void onItemViewClick(int doWhat, int groupPosition, int childPosition);
     }
